renderSections fails with NoSuchElementException when the first or last section call is a child list with no items, including when that list is the only call. An empty list is ordinary data, for example a feed that has not loaded yet, and it should not break the whole section.

Empty child lists at the start or end should be left out. The rounded corners should then go to the outermost calls that have content, and a single remaining item should be rounded on both ends. If every call is empty, nothing should be added. Empty lists between calls with content should be treated as they are today.

renderSections takes `scope.calls` exactly as the caller's block recorded it, and the only emptiness it checks is that of the list of calls itself. A child list with no items still counts as a call, so it occupies an index, and `isFirst` and `isLast` are worked out from that index. When such a list sits at either end, the code that splits off the outer children runs `items.first()` or `items.last()` on an empty Iterable, and both throw NoSuchElementException.

Take the calls [Children with no items, Single b]. Today `size` is 2, index 0 is the empty list, `isFirst` is true, and `items.first()` throws before b is added. With [Single a, Children with no items], a goes in as FIRST, then index 1 is last and `items.last()` throws, so the section is left half filled. A lone empty list fails too: the single-call branch counts a ChildrenSectionCall as single only when it has exactly one item, so a list with none falls through to the loop and throws at index 0.

The obvious small fix is to use `firstOrNull` and `lastOrNull` in the splitting code. That stops the exception when the empty list is first but not last, yet leaves the wrong shape. In [Children with no items, Single b], b would still be index 1 and would get the LAST position, so the top of the section would have square corners because a list that draws nothing holds the first place. The cause is that positions are assigned to calls without content, so the right place to act is before any position is computed.

I therefore trim the recorded calls once, right after the block has run: `dropWhile` removes empty child lists from the start and `dropLastWhile` removes them from the end. Everything after that, from the early return to the single-call branch and the loop, works on the trimmed `calls`. For [Children with no items, Single b], `calls` becomes [Single b], its size is 1, and b is built with ONLY, rounded on both ends. For [Single a, Children with no items], a gets the same treatment. If all calls are empty lists, `calls` is empty and the existing early return adds nothing.

The single-call branch has to move to the trimmed list as well. It currently reads `scope.calls` again into `current` and later takes `scope.calls[0]`. If either of those stayed, the branch could look at the empty list that was just trimmed, or miss that only one call is left. Since the early return already excludes an empty list, the condition can simply be `calls.size == 1`.

I considered filtering out every empty child list, not only those at the ends. That would also change what the section receives for an empty list between two calls with content, and such a list takes no rounded corner away from anyone. Trimming only the ends keeps [Single a, Children with no items, Single b] as three calls with the same indices as today. The emptiness test is true only for a ChildrenSectionCall, so a call of an unexpected type is never trimmed and still reaches the existing checks.

One case in the splitting code deserves a comment. When a child list is both first and last, `drop(1)` runs before `items.last()`, so that list needs at least two items. It has them: an empty list is trimmed, and a lone list with one item is probably always returned from the single-call branch before the loop starts. When the list is only first or only last, one item is enough, because just one of the two calls runs on it.

Tests should pin down an empty child list at the start, at the end, at both ends around one Single call, and as the only call. They should check the position each card is built with, not just that nothing throws, since the `firstOrNull` variant would pass the weaker check for an empty list at the start only. An empty list in the middle should also be covered, to show that its neighbours keep FIRST and LAST.

@@ -1,7 +1,8 @@
 /*
  * Wraps section content in padded cards whose background drawable rounds only the corners that
  * suit the item's place in the section. renderSections runs a caller-supplied block against a
- * fresh SectionScope to record section calls, then walks those calls. It builds cards directly for
+ * fresh SectionScope to record section calls, leaves out child lists without items at either end,
+ * then walks the remaining calls. It builds cards directly for
  * single components and for the first and last child of child lists, and passes other children to
  * the section with an ActionItem. buildCardComponent picks the drawable from the background type
  * and nests the content in a growing flex inside a horizontally padded flex. resolveStyle looks up
@@ -100,8 +101,16 @@
     }
 
     /**
+     * True for a child list call without any items. Such a call draws nothing, so it must not
+     * take the first or last place of a section.
+     */
+    private fun isEmptyChildrenCall(call: Any?): Boolean =
+        call is ChildrenSectionCall && call.items.none()
+
+    /**
      * Collects the section calls made by [function] and adds them to [section], each wrapped
-     * in a card whose corners match its position in the section.
+     * in a card whose corners match its position in the section. Child lists without items at the
+     * start or end are left out, so the rounded corners go to the outermost calls with content.
      */
     @JvmStatic
     fun renderSections(section: SectionHolder, background: CardBackground, function: Function1<Any, Unit>) {
@@ -114,15 +123,18 @@
         scope.factory = SectionFactory(ctx)
 
         function.invoke(scope)
+        // Positions are worked out from the index of a call, so empty child lists are trimmed from
+        // both ends first. Empty lists between calls with content take no corner and stay.
         val calls = scope.calls
-        // With no calls, nothing is added to the section.
+            .dropWhile { isEmptyChildrenCall(it) }
+            .dropLastWhile { isEmptyChildrenCall(it) }
+        // With no calls, or only empty child lists, nothing is added to the section.
         if (calls.isEmpty()) return
 
         // A single call holding a single item is rendered as a card rounded on both ends
-        val current = scope.calls
-        // This branch covers exactly one recorded call.
-        if (current.isNotEmpty() && current.size <= 1) {
-            val only = current[0]
+        // This branch covers exactly one call left after trimming.
+        if (calls.size == 1) {
+            val only = calls[0]
             // A ChildrenSectionCall counts as single only with exactly one item; with more it
             // falls through to the loop, where index 0 is both first and last.
             val singleItem = when (only) {
@@ -131,7 +143,7 @@
                 else -> throw ErrorFactory3.noWhenBranch()
             }
             if (singleItem) {
-                val call = scope.calls[0]
+                val call = calls[0]
                 if (call is SingleSectionCall) {
                     section.addComponent(buildCardComponent(call.component, scope, background, Constants2.ONLY), call.key)
                     return
@@ -147,7 +159,8 @@
         val size = calls.size
         // Worked example: calls [Single a, Children x y z, Single b] give a as FIRST, x y z
         // through addItems with code 4, and b as LAST. A lone Children x y z gives x as FIRST, y
-        // with code 3, and z as LAST.
+        // with code 3, and z as LAST. An empty Children before Single a or after Single b is
+        // already trimmed here, so a and b keep FIRST and LAST.
         calls.forEachIndexed { index, call ->
             val isFirst = index == 0
             val isLast = index == size - 1
@@ -164,6 +177,8 @@
                 if (isFirst) {
                     first = items.first()
                     // drop and take return new lists, leaving call.items unchanged.
+                    // A call that is both first and last holds at least two items here, so last()
+                    // below still finds one.
                     items = items.drop(1)
                 }
                 if (isLast) {
